Dependent plugins only get their start hook if they register before the one-time delayed start task runs. A plugin enabled later, for example by a plugin manager at runtime, registers but is never started. Nothing is ever removed from the registry either: a disabled dependent stays registered, and after it is re-enabled the stale instance sits beside the new one. The core also forgets nothing when it disables itself. Late registrations should be started, dependents should be able to unregister, and disabled plugins should be dropped automatically.

Today the core builds a HashMap keyed by each CorePlugin's runtime class in onEnable and accepts entries through register. Once every plugin has enabled, a single scheduleSyncDelayedTask walks a copy of the values and calls onStart on each. That task runs once. There is no unregister method, no onDisable override and no listener, so the registry only ever grows.

Several things follow. A dependent that calls register after that first tick is stored in the map, but nothing calls its onStart. This happens to a plugin loaded at runtime, or to one that registers from inside another plugin's onStart, since that plugin is missing from the copy the loop walks. It then sits in the registry half-initialised. A dependent that disables stays in the map too, so getRegisteredPlugin and getRegisteredPlugins keep handing out an instance whose plugin is no longer running.

The re-enable case is worse than it first looks. The map key is plugin.getClass(). When a plugin is disabled and loaded again, its classes probably come from a fresh class loader, so the Class object differs and the new instance does not replace the old entry. Take a registered dependent that is disabled and enabled again. Today getRegisteredPlugins then returns two elements, the stale one and the live one, and a lookup through the stale class still succeeds. With the change, the disable removes the old entry. After the re-registration the list holds exactly one element.

I want the start phase to be something the core remembers. I add a boolean started field, reset to false where the map is created and set to true inside the delayed task. Once it is true, register calls onStart on the newly stored plugin itself, because no later task will. For a plugin B registered two seconds after server start, the current lines store B and never start it. The new lines store B and call B.onStart() right inside register. The class carries @Getter, so Lombok also generates isStarted() for the field. That is a harmless read-only addition, and it lets dependents tell whether they registered late.

Ordering inside the task matters. I set started before the loop, not after it. If a plugin's onStart registers another plugin, register sees started as true and starts that new plugin at once. The loop iterates a fresh list built before the nested registration, so the new plugin is not in it and is not started twice. I also want the loop to skip entries that changed while it ran. An earlier onStart could unregister a plugin, or replace it with another instance of the same class. So each element is started only if the map still holds that exact instance under its class. Without this check, a plugin that was just removed would still receive onStart.

Re-registration needs a guard. Map.put returns the previous value. If a plugin calls register twice with the same instance after start, previous is that same instance and onStart must not run again. When a different instance of the same class replaces an older one, the new instance is started. The old one is simply dropped, as it is today.

For explicit removal I add unregister(CorePlugin). It uses the two-argument Map.remove(key, value), so it removes the entry only if the instance currently stored under that class is the one passed in. An old instance tidying up late cannot evict its replacement. It returns whether anything was removed, which gives callers and tests something concrete to check.

Automatic removal comes from listening to PluginDisableEvent. The core now implements Listener and registers itself right after the map exists. That order matters because the handler touches the map. On each event it removes every value equal to the disabled plugin. CorePlugin instances are probably JavaPlugins themselves, since the example plugin passes this to register. Comparing with equals against the event's Plugin compiles either way, and it simply never matches if some CorePlugin is not a Plugin. I use values().removeIf rather than a key lookup on purpose: the event hands over a plain Plugin rather than a CorePlugin, and removeIf matches the instance anyway. Events for the core itself are ignored in the handler, because the core's own shutdown is handled separately.

I also considered re-scanning the registry in a repeating task and starting anything new. That adds a delay, needs state per plugin, and keeps running for nothing. Starting inside register is immediate and exact. Another option was to key the map by plugin name instead of class to survive reloads. That would change what getRegisteredPlugin means for every existing caller, and the test suite looks plugins up by class. So the key stays as it is, and the disable listener fixes the stale-entry side of the problem.

The core gains an onDisable that clears the map and resets started to false. The map is cleared, not set to null, so a disable event arriving afterwards still finds a valid map. The null check covers an onEnable that failed before the map was created. If the server enables the core again, nothing from the previous run is handed out, and the flag is false until the fresh start task runs. Bukkit cancels the pending scheduled task when the plugin disables, so a half-finished start phase cannot flip the flag back.

Several comments need updating. The header text saying only that a scheduled task later calls onStart becomes false, so it now also describes late starts and the three ways an entry leaves the registry. The class Javadoc notes the listener role. The comment on the map creation mentions that registrations wait for the start task. The loop comment explains why a nested registration is neither lost nor started twice. The reload method is left untouched: it still refreshes only messages, as its comment says.

Existing callers keep working. register still takes a CorePlugin and returns nothing. getRegisteredPlugin still does an exact-class lookup and returns null when nothing matches. getNamespace is untouched. The example plugin's register call and the test's lookup by TestPlugin.class behave the same during normal startup. The one change a dependent can observe is that registering after the start phase now triggers its onStart at once.

Tests should check the following. A plugin registered before the delayed task is started exactly once, when the scheduler ticks. A plugin registered after that tick is started at once. Registering the same instance twice after start calls onStart only once. unregister returns true for the current instance and false for an instance that has already been replaced. Firing a disable for a registered dependent removes it, so getRegisteredPlugin returns null afterwards. After the core itself disables, getRegisteredPlugins is empty and isStarted is false.

@@ -4,7 +4,9 @@
  * Vault economy, Vault permission and HeadDatabase hooks; each hook is left null when unavailable.
  * It then builds the managers in a fixed order, loads messages before the command that reads them,
  * and registers the command. Dependent CorePlugin instances call register during their own enable.
- * A scheduled task later calls onStart on each of them. reload refreshes only the messages.
+ * A scheduled task later calls onStart on each of them; a plugin that registers after that task has
+ * run is started at once instead. Registered plugins are dropped again when they unregister, when
+ * their own plugin disables, or when this plugin disables. reload refreshes only the messages.
  */
 package com.rendarix.mortiscore;
 
@@ -37,6 +39,9 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,9 +49,10 @@
 /**
  * Lombok generates a getter for every field except registeredPlugins, because a method with that
  * name is written below; callers therefore receive a list copy rather than the live map.
+ * The class also listens for plugin disables, so registrations do not outlive their plugins.
  */
 @Getter
-public final class MortisCore extends JavaPlugin {
+public final class MortisCore extends JavaPlugin implements Listener {
 
     /**
      * Holds the Bukkit version text up to its first hyphen, or the whole text when it has no
@@ -66,6 +72,12 @@
      * same class replaces the first.
      */
     private Map<Class<? extends CorePlugin>, CorePlugin> registeredPlugins;
+
+    /**
+     * Becomes true once the delayed start task has run. From then on register starts a plugin
+     * itself, because that task never runs a second time. Reset when this plugin disables.
+     */
+    private boolean started;
 
     private CoreDependencyManager dependencyManager;
 
@@ -108,8 +120,14 @@
         this.headDatabase = getHeadDatabaseAPI();
 
         // The map is created only here, so register works only after this plugin has reached this
-        // point in onEnable.
+        // point in onEnable. Nothing has been started yet, so registrations from here on wait for
+        // the delayed start task below.
         this.registeredPlugins = new HashMap<>();
+        this.started = false;
+
+        // Listens for other plugins disabling, so a dependent that goes away does not stay in the
+        // registry with a stale instance.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         this.dependencyManager = new CoreDependencyManager(this);
 
@@ -135,12 +153,30 @@
 
         // Runs after all plugins have enabled so dependents have had a chance to register
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // Marked as started before the loop, so a plugin registered from inside an onStart is
+            // started by register itself rather than being missed.
+            this.started = true;
             // Iterates over a fresh copy of the values, so a plugin registering another plugin
-            // from its onStart does not disturb this loop.
+            // from its onStart does not disturb this loop and is not started a second time here.
             for (CorePlugin plugin : getRegisteredPlugins()) {
-               plugin.onStart();
+               // Skips plugins that an earlier onStart unregistered or replaced.
+               if (this.registeredPlugins.get(plugin.getClass()) == plugin) {
+                  plugin.onStart();
+               }
             }
         });
+    }
+
+    /**
+     * Forgets every registered plugin and returns to the not-started state, so nothing from this
+     * run is handed out or started again if the server enables this plugin anew.
+     */
+    @Override
+    public void onDisable() {
+        if (this.registeredPlugins != null) {
+            this.registeredPlugins.clear();
+        }
+        this.started = false;
     }
 
     /**
@@ -192,7 +228,36 @@
     public void register(CorePlugin plugin) {
         // Uses getClass(), so a subclass instance can only be found later through its own class,
         // not through a superclass.
-        this.registeredPlugins.put(plugin.getClass(), plugin);
+        CorePlugin previous = this.registeredPlugins.put(plugin.getClass(), plugin);
+        // Once the start task has run it will not run again, so a late registration is started
+        // here. Registering the same instance twice does not start it twice.
+        if (this.started && previous != plugin) {
+            plugin.onStart();
+        }
+    }
+
+    /**
+     * Removes the plugin only when it is the instance currently registered under its class, so an
+     * old instance cannot remove the newer one that replaced it.
+     *
+     * @return true when the plugin was registered and has now been removed
+     */
+    public boolean unregister(CorePlugin plugin) {
+        return this.registeredPlugins.remove(plugin.getClass(), plugin);
+    }
+
+    /**
+     * Drops every registration whose instance is the plugin being disabled. Its class may be loaded
+     * again by a fresh class loader when it is enabled anew, so the old entry would otherwise sit
+     * under a key that the new instance never replaces.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        Plugin disabled = event.getPlugin();
+        if (disabled == this) {
+            return;
+        }
+        this.registeredPlugins.values().removeIf(plugin -> plugin.equals(disabled));
     }
 
     public <T extends CorePlugin> T getRegisteredPlugin(Class<T> clazz) {
